The update progress bar misbehaves in two cases. When the server sends no Content-Length, it never moves for the whole download. When the length is known, the final progress value is one byte short, so a 1000-byte download can end at 99%. The bar should show real progress when the size is known, show an indeterminate state when it is not, and finish at 100%.

The download thread works out `length` as `count` plus the entity's reported content length. Because the stream truncates the file, `count` starts at 0, so `length` is just the reported value. That value is -1 when the server does not send a Content-Length, for example with a chunked response. The existing `!= 0` check still lets such a response into the read loop. Each pass then computes `progress` as `count / length * 100`, which is a large negative number. `mHandler` passes it straight to `mProgress.setProgress`, and the bar stays at its minimum for the whole download.

The loop has a second flaw. It adds `numread` to `count` before it checks for the end of the stream. The last `is.read` returns -1, so `count` drops by one just before the final DOWNLOAD message. With a 1000-byte body, `count` reaches 1000 after the last write, falls to 999 on the end-of-stream pass, and that pass posts 99. DOWNLOAD_FINISH follows, so the bar's last value falls short of completion.

I fix both in the thread. `count` only grows when `numread` is positive. `progress` is only computed as a percentage when `length` is positive. Otherwise it is set to -1, meaning "size unknown". In the handler, the DOWNLOAD case turns on indeterminate mode for a negative `progress`. Otherwise it turns indeterminate mode off and sets the value. Turning it off before `setProgress` matters: a ProgressBar ignores value changes while it is indeterminate. I considered guessing a size or dropping progress reporting for unknown lengths. Both would leave the user with a frozen bar. An indeterminate bar at least shows the download is alive. The progress dialog's layout is probably a horizontal bar, and that style animates when indeterminate. The thread still never touches the view; the UI decision stays in `mHandler`.

Examples. A 1000-byte body with a Content-Length now posts increasing values, ending with 100 on the last data pass. The end-of-stream pass repeats 100 and then finishes, instead of ending on 99. A chunked response with no length used to post values like -409600 after the first 4096 bytes. It now posts -1 on every pass and the bar spins until DOWNLOAD_FINISH arrives. A content length of 0 still skips the loop and goes straight to DOWNLOAD_FINISH. The order of messages and the failure path are unchanged. The comment about the final pass needs a small update, since that extra DOWNLOAD now repeats the last value rather than a smaller one.

A test should pin down two things. With a known length, the last progress posted before DOWNLOAD_FINISH is 100. With a length of -1, every posted progress is -1 and the handler leaves the bar indeterminate. A mixed case is worth covering too: the handler must clear indeterminate mode before setting a non-negative value, or the value would be silently dropped.

@@ -97,8 +97,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    // 设置进度条
-                    mProgress.setProgress(progress);
+                    // 设置进度条; a negative progress means the server gave no content length,
+                    // so the bar spins instead of showing a percentage.
+                    if (progress < 0) {
+                        mProgress.setIndeterminate(true);
+                    } else {
+                        // setProgress is ignored while the bar is indeterminate.
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     // 隐藏当前下载对话框
@@ -261,13 +268,23 @@
                         int numread = 0;
                         do {
                             numread = is.read(buf);
-                            count += numread;
-                            // 计算进度条位置
-                            progress = (int) (((float) count / length) * 100);
+                            // A read of -1 marks the end and must not be counted, or the last
+                            // progress value drops below 100.
+                            if (numread > 0) {
+                                count += numread;
+                            }
+                            // 计算进度条位置; a length of -1 means the server sent no content
+                            // length, and progress -1 tells mHandler to show an indeterminate bar.
+                            if (length > 0) {
+                                progress = (int) (((float) count / length) * 100);
+                            } else {
+                                progress = -1;
+                            }
                             // 更新进度
                             mHandler.sendEmptyMessage(DOWNLOAD);
                             // The end check follows the progress message, so the final pass posts
-                            // one more DOWNLOAD and then DOWNLOAD_FINISH without writing anything.
+                            // one more DOWNLOAD, repeating the last value, and then DOWNLOAD_FINISH
+                            // without writing anything.
                             if (numread <= 0) {
                                 // 下载完了告诉他
                                 mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
